The A-Z ruler in the app drawer gives no feedback about which letter the finger is on. While dragging, the only sign of the current letter is the list jumping. The highlight that does exist marks the sections already on screen, not the one being touched. On a dense 26-letter strip with small text, it is easy to land one letter off without noticing.

While the ruler is touched, the letter under the finger should stand out clearly: larger, bold and in the highlight colour. It should go back to normal when the finger lifts or the gesture is cancelled.

Today the ruler draws every section the same way. onDraw walks the sections array and picks a colour for each letter: highlightColor when inRange says the letter falls between rangeStart and rangeEnd, textColor otherwise. The size is always the 11dp set once in the constructor. onTouchEvent records the raw position, maps the y coordinate to a section through sectionAt, and reports it to the listener. Nothing in the view itself remembers which letter is under the finger, so nothing can be drawn differently for it.

The result is that the view can say "these letters are on screen" but not "this is the letter you are pointing at". The range highlight is no substitute. It often covers several letters at once, and during a drag it changes only after the list has scrolled and the container has called setVisibleRange again. On a tall screen with 26 letters at 11dp, the finger covers about two letters. Some direct, immediate marking of the touched letter is the natural missing piece.

I want the view to track the touched section as an index, not a string. setSections splits any label characters, and nothing stops a label set from containing the same character twice. An index names exactly one drawn row, and the y-to-row mapping is already index-based. So sectionAt becomes sectionIndexAt, which returns the clamped index, or -1 when there are no sections or the view has no height yet. onTouchEvent then looks up sections[index] for the listener. It reports the same string it reports today, and it still stays silent when the old sectionAt would have returned null. Callers get the same onRulerChanged calls in the same order, including "cancel_ruler" on up and cancel.

A small setTouchedIndex helper stores the new index and calls invalidate() only when it actually changes. ACTION_MOVE fires many times per letter, and redrawing on every event would be wasted work. On ACTION_UP and ACTION_CANCEL it is set to -1 before the cancel notification goes out, so the emphasis disappears whatever the listener does next.

For the drawing, I considered painting a filled circle behind the touched letter. That would bring in another colour choice that the settings do not provide, plus geometry that depends on the view's width. Enlarging the letter and drawing it bold in highlightColor reuses the existing paint and colours and stays readable on both dark and light drawer backgrounds. Because of that, the constructor now keeps the base size in a textSize field, and onDraw sets the paint size for every row. Otherwise the enlarged size would leak into the following letters. The bold flag uses Paint.setFakeBoldText, which needs no new import and is reset per row the same way. The vertical centring uses paint.descent() and paint.ascent() after the size is set, so the larger letter stays centred in its slot. The scale factor is a constant of 1.6. That is big enough to see under a thumb, and step height is not a hard limit because the letter is drawn over its neighbours' spacing, not clipped.

setSections also resets the touched index to -1. When the container rebuilds the sections, which it does while building its letter list, an old index could point at a different letter or past the end of the new array. onDraw would then emphasise the wrong letter or index out of bounds. Resetting is safe. The next move event sets it again if the finger is still down.

A worked example helps. Suppose the view is 260px tall with sections "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and the finger goes down at y = 135. The index is (int)(135 * 26 / 260) = 13, so the section is "N". Today the listener receives "N", and in onDraw "N" gets textColor at 11dp unless it happens to fall in the visible range. With the change the listener still receives "N", and "N" is drawn bold at 1.6 times the base size in highlightColor. Moving to y = 150 gives index 15, "P". The emphasis moves there with a single invalidate. Lifting the finger sends "cancel_ruler" and restores every letter to its range-based colour at the normal size.

A second case is y = -20 from a drag above the view. The index clamps to 0, so "A" is reported and emphasised, the same clamping the old sectionAt did. With an empty section string, sectionIndexAt returns -1. No callback fires, touchedIndex stays -1, and onDraw returns early as before.

The class comment says that only the on-screen letters are drawn highlighted. It needs to mention the touched letter too, and the new field gets a short comment on its -1 meaning. The public surface stays as it was: setSections, getSections, getPosition, setVisibleRange, refreshColors and the listener interface keep their signatures and behaviour. The animate argument of setVisibleRange remains unused, which is outside this task.

A test should pin down a few things. A down event at a known y reports the same section as before and marks that index touched. A move within the same row causes no extra invalidation. Up and cancel both clear the touched index and still send "cancel_ruler". Calling setSections during a touch clears the index so no out-of-range row is drawn. It is also worth checking that after a draw with a touched letter, the next rows are measured at the base text size.

@@ -14,7 +14,8 @@
 
 /**
  * The drawer's A-Z ruler: the section letters down the right edge. Touching a letter reports its
- * section; the letters of the sections on screen are drawn highlighted.
+ * section; the letters of the sections on screen are drawn highlighted, and the letter under the
+ * finger is drawn larger and bold while the ruler is touched.
  */
 public class RulerView extends View {
     /** Told of the section under the finger, and "cancel_ruler" when the finger lifts. */
@@ -30,11 +31,16 @@
     private String rangeEnd;
     private int textColor;
     private int highlightColor;
+    /** Index of the letter under the finger, or -1 when the ruler is not touched. */
+    private int touchedIndex = -1;
+    private final float textSize;
+    private static final float TOUCHED_SCALE = 1.6f;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(Utilities.pxFromDp(11, getResources().getDisplayMetrics()));
+        textSize = Utilities.pxFromDp(11, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
         refreshColors();
     }
 
@@ -51,6 +57,7 @@
             sections[i] = letters.substring(offset, next);
             offset = next;
         }
+        touchedIndex = -1;
         invalidate();
     }
 
@@ -81,12 +88,19 @@
         invalidate();
     }
 
-    private String sectionAt(float y) {
+    private int sectionIndexAt(float y) {
         if (sections.length == 0 || getHeight() == 0) {
-            return null;
+            return -1;
         }
         int index = (int) (y * sections.length / getHeight());
-        return sections[Math.max(0, Math.min(sections.length - 1, index))];
+        return Math.max(0, Math.min(sections.length - 1, index));
+    }
+
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -96,14 +110,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                String section = sectionAt(event.getY());
-                if (section != null && listener != null) {
-                    listener.onRulerChanged(section);
+                int index = sectionIndexAt(event.getY());
+                setTouchedIndex(index);
+                if (index >= 0 && listener != null) {
+                    listener.onRulerChanged(sections[index]);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setTouchedIndex(-1);
                 if (listener != null) {
                     listener.onRulerChanged("cancel_ruler");
                 }
@@ -128,7 +144,10 @@
         }
         float step = getHeight() / (float) sections.length;
         for (int i = 0; i < sections.length; i++) {
-            paint.setColor(inRange(sections[i]) ? highlightColor : textColor);
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched || inRange(sections[i]) ? highlightColor : textColor);
+            paint.setTextSize(touched ? textSize * TOUCHED_SCALE : textSize);
+            paint.setFakeBoldText(touched);
             float y = step * i + step / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(sections[i], getWidth() / 2f, y, paint);
         }
